The recording tests take the first entry of the record directory as "the" recording. The listing has no order, so if the directory already holds an older file, a test can check the wrong file. Tests should check exactly the file the record tap creates and fail clearly when the tap creates none.

Today `startRecording` taps the record button, drains the main looper and returns `getRecordDir().listFiles()[0].getPath()`. Its own comment admits the weakness: it only works if the directory holds nothing but this recording, because `listFiles` gives no order. Every later check rests on that path: the length of the WAV data, the media scanner's saved paths, and the LitePal lookup by path. A leftover recording in the directory, which is probably on shared storage reached through a static context, could make those checks measure an old file. A tap that creates no file gives an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the directory does not exist. Neither says what actually went wrong.

I would rather find the file by what the tap changed than by sorting. Picking the newest file by `lastModified` is tempting, but under Robolectric's paused clock and coarse file timestamps two files can easily tie. So I take a snapshot of the paths before the tap and another after it, and keep the difference. Asserting that exactly one path is new turns the hidden assumption into a real check. The tap must create one recording, no more and no less.

A small static helper lists the paths of the directory and treats a null from `listFiles` as empty. That way a directory that only appears on the first recording still works for the "before" snapshot. The helper uses a `List<String>` built from the already imported `ArrayList`, so the only new import is `java.util.List`. The comment above the old return line describes the assumption being dropped, so it gets rewritten to describe the new choice. No test body changes, because every test that uses a path gets it from this helper.

Two examples show the difference. Take a directory with an older `a.wav` and a new `b.wav`. Today the result is whichever of the two `listFiles` puts first, possibly `a.wav`. With the snapshot, before is `[a.wav]`, after is `[a.wav, b.wav]`, and the helper returns `b.wav`. Now take a tap that records nothing into an empty directory. Today that is an index error. With the snapshot it is a failed assertion expecting 1 new file and finding 0.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -223,11 +224,28 @@
 
     /** Taps record and answers the path of the file the recording writes. */
     private String startRecording() {
+        File dir = App.getContext().getRecordDir();
+        List<String> before = paths(dir);
         activity.findViewById(R.id.recordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Expects the record directory to hold only this recording, since listFiles gives no order
-        // to pick from among several.
-        return App.getContext().getRecordDir().listFiles()[0].getPath();
+        // The recording is the one file the tap created, since listFiles gives no order to pick
+        // from when the directory already holds older recordings.
+        List<String> created = paths(dir);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** The paths in the directory, or none while it does not exist yet. */
+    private static List<String> paths(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
